The screenshot test in the bridge suite leaves two gaps. It checks that an empty `dataUrl` shows the error toast, but not that the pictures folder and the media scanner are left alone. A bridge that drops an empty file there and then reports the error would still pass. It also reads only two pixels of a one-row image, so a wrong size or wrong row order goes unnoticed. Please cover both, and also check that a good screenshot is still saved after a refused one. All existing checks must stay.

The present test `screenshotIsSavedOnWhite` does two jobs in one body. It saves a 2 by 1 image with one red and one transparent pixel, reads the file back, and expects red and white. It then calls `saveScreenshot` with an empty `dataUrl` and expects `errorCode` 0 and the `image_error` toast. The folder listing and the list of scanned paths are both read before that second call, so nothing looks at what the refused call leaves behind.

This matters because the two outcomes are told apart only by the toast. `errorCode` is 0 in both cases, so the answer itself gives no hint. Suppose the bridge opened the target file first, failed to decode the empty string, and showed `image_error`. With the present lines the test passes, because `saved` was already taken by `single()` when there was one file. With the new lines the folder would hold two files, and the comparison of `listOf(saved)` with the current listing would fail.

The second gap is the shape of the test image. With one row of two pixels, the test reads only (0, 0) and (1, 0) and never asks for the width or height. A save that cropped everything below the first row, or padded the bitmap on the right, would satisfy both pixel checks. A 3 by 2 image with six different opaque colours closes this gap. Its first row is red, green, blue and its second is black, white, yellow. If the rows were swapped, the list read back would start with black instead of red, and the comparison would fail.

I keep the transparent case where it is and give size and order their own test, because a failure should say which property broke. Opaque colours are the right choice for the new image: compositing over white must not alter them, so the expected list is simply the input list. I leave out half-transparent pixels, since their blended value depends on rounding and would pin down an arithmetic detail rather than the bridge's job. The comparison relies on the file being stored without loss. The existing exact checks on `Color.RED` and `Color.WHITE` already make that demand.

Three tests now need the same preparation, so I move it into small private helpers next to `result`. One builds the data URL from a bitmap, one sends the `saveScreenshot` call, and one lists the pictures folder. The call helper returns the whole answer rather than its `result` object, because these tests look at `errorCode`. Copying the long PNG and Base64 lines into each test would be the alternative, but it would hide the one thing that differs between them, namely the image.

The listing helper needs some care. The present line uses `listFiles()!!`, which is fine after a successful save. In the new refusal test nothing has been saved yet, and `listFiles()` returns null for a folder that does not exist. I treat that as an empty list, because a missing folder also means that nothing was left behind. The successful cases still use `single()`, so a missing picture still fails there. The helper's return type needs an import of `java.io.File`.

The refusal test starts from a fresh activity and sends the empty `dataUrl` first. It expects the `image_error` toast, an empty folder and no scanned path. It then sends a single blue pixel and expects exactly one picture, its path as the only scanned one, and the `image_success` toast. This is the reverse of the order in the existing test, so a failure state that sticks in the activity would show up. The existing test keeps its own refusal after a success, now with the check that the earlier picture and its scan entry are unchanged.

I expect the bridge to meet these checks already, since it probably decodes the image before it touches the folder, but that still has to be confirmed by running the suite. I do not add a case with a payload that is valid Base64 but not an image. What the decoder returns for that may depend on how the test environment handles graphics, so such a case could end up testing the simulation instead of the bridge.

@@ -11,6 +11,7 @@
 import com.norvizo.common.base.BaseWebImpl
 import com.norvizo.common.base.Constants
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,17 @@
 class BridgeTest : AppTest() {
     private fun result(activity: MainActivity, handler: String, data: String = "{}") =
         call(activity, handler, data).getJSONObject("result")
+
+    private fun saveScreenshot(activity: MainActivity, dataUrl: String) =
+        call(activity, "saveScreenshot", """{"dataUrl":"$dataUrl"}""")
+
+    private fun pngDataUrl(image: Bitmap): String {
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun pictures(activity: MainActivity): List<File> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().toList()
 
     @Test
     fun wrongVersionAndUnknownHandlerAreRefused() {
@@ -88,17 +100,44 @@
         val image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
         image.setPixel(0, 0, Color.RED)
         image.setPixel(1, 0, Color.TRANSPARENT)
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        assertEquals(0, call(activity, "saveScreenshot", """{"dataUrl":"$dataUrl"}""").getInt("errorCode"))
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        assertEquals(0, saveScreenshot(activity, pngDataUrl(image)).getInt("errorCode"))
+        val saved = pictures(activity).single()
         val pixels = BitmapFactory.decodeFile(saved.path)
         assertEquals(Color.RED, pixels.getPixel(0, 0))
         assertEquals(Color.WHITE, pixels.getPixel(1, 0))
         assertEquals(listOf(saved.path), ShadowMediaScannerConnection.getSavedPaths().toList())
         assertEquals(app.getString(R.string.image_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, call(activity, "saveScreenshot", """{"dataUrl":""}""").getInt("errorCode"))
+        assertEquals(0, saveScreenshot(activity, "").getInt("errorCode"))
         assertEquals(app.getString(R.string.image_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(saved), pictures(activity))
+        assertEquals(listOf(saved.path), ShadowMediaScannerConnection.getSavedPaths().toList())
+    }
+
+    @Test
+    fun screenshotKeepsSizeAndPixelOrder() {
+        val activity = launch().get()
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW)
+        val image = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888)
+        assertEquals(0, saveScreenshot(activity, pngDataUrl(image)).getInt("errorCode"))
+        val pixels = BitmapFactory.decodeFile(pictures(activity).single().path)
+        assertEquals(3, pixels.width)
+        assertEquals(2, pixels.height)
+        val savedColors = IntArray(colors.size)
+        pixels.getPixels(savedColors, 0, 3, 0, 0, 3, 2)
+        assertEquals(colors.toList(), savedColors.toList())
+    }
+
+    @Test
+    fun refusedScreenshotLeavesNothingAndTheNextIsSaved() {
+        val activity = launch().get()
+        assertEquals(0, saveScreenshot(activity, "").getInt("errorCode"))
+        assertEquals(app.getString(R.string.image_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(pictures(activity).isEmpty())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        val image = Bitmap.createBitmap(intArrayOf(Color.BLUE), 1, 1, Bitmap.Config.ARGB_8888)
+        assertEquals(0, saveScreenshot(activity, pngDataUrl(image)).getInt("errorCode"))
+        assertEquals(listOf(pictures(activity).single().path), ShadowMediaScannerConnection.getSavedPaths().toList())
+        assertEquals(app.getString(R.string.image_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
